When two attached background tasks overlap, the result of the first can get lost. If a second task's progress view replaces the first one's, the first task's finish still waits for a follow-up event from a view that is gone. Its hooks may then never run and the activity keeps counting it as running.

A finish should wait only while that task's own progress is on screen. Otherwise it should arrive at once, or as soon as another task's progress takes over, before that task's start is announced. No finish may arrive twice, and a single task must behave as today.

The finish handlers accept two events per task: a raw one and a non-raw one, told apart by `TaskStateChangeEventDecorator.isRaw`. When progress is showing, the raw event returns early and the non-raw event does the notifying. When progress is not showing, the raw event removes the id and notifies immediately. That split is sensible, because a result should not arrive while the user is still looking at that task's progress animation.

The weak point is how "progress is showing" gets decided. Both handlers compute `showingProgress` as `showProgressView() && !ev.isForceHideCommState`. That says whether this activity and this event permit progress, not whether a fragment for this particular task is in the container. The start handler calls `replace` on `R.id.fragment_commstate_commstate`, so the container shows the fragment of the most recently started task only.

The existing comments say the early return exists because the non-raw event will follow while the progress view is shown, and that it will not be fired when the activity shows no progress. So the non-raw event probably comes from `CommStateFragment` itself. I should confirm that in the fragment, but the approach stays safe if something else posts it: a finish delivered on the raw event drops the id, and a later non-raw event for that id is ignored as unknown.

Take tasks A and B, both attached, with `showProgressView()` returning true and no force-hide flag. A starts and its fragment goes in; B starts and its fragment replaces A's. Then A's raw ok event arrives. Under the present code `containsTask` is true, `showingProgress` is true and `isRaw` is true, so the handler returns and "A" stays in `taskIds`. If A's fragment was the source of the non-raw event, `onCurrentBackgroundTaskFinishedOk` never runs for A. With the new code `progressTaskId` is "B", so `showingProgress` is false for A, the id is dropped and the hooks run straight away.

The leftover id matters beyond the missing callback. `isBackgroundTaskRunning` depends on the tracked ids, and `ChallengeActivity` returns from a click listener when it is true. An id that never leaves the list could therefore leave such a button dead for the rest of the activity's life.

There is a second order of events with the same outcome. A starts, A's raw finish arrives and rightly waits, and then B starts and replaces A's fragment before the non-raw event has come. Checking the owner only when the raw event arrives would not help here, since A did own the container at that moment. So the activity has to remember the waiting finish and release it when the container changes hands.

I keep two small pieces of state for this. `progressTaskId` names the task whose fragment was last put in the container, and `heldFinish` is a function that handles the waiting raw event again. When B takes the container, `takeProgress` makes "B" the owner and hands back A's held function. Calling it sends A's raw event through its normal handler, which now sees that A no longer owns the progress and notifies. Reusing the handler means there is one delivery route, including the `isFinishing` check and the order of listeners before hooks.

The owner is set only after `commit()` returns. If the commit throws, for instance because the activity state is already saved, ownership does not move to a task whose fragment never went in. I considered `commitAllowingStateLoss`, but that answers a different question and would not help two overlapping tasks, so I leave the transaction as it is.

Another option is to keep progress fragments for several tasks at once, or to bring A's progress back after B finishes. That would change what users see, and it needs knowledge of how the fragment removes itself. I also considered never waiting for the non-raw event, which is simpler but would deliver results in the middle of the progress display for the ordinary single-task case. Knowing the actual owner fixes the lost result without either side effect.

A restart under the same id needs care. If A's raw error is waiting and A posts a new `TaskStartedEvent`, perhaps from a retry, the old error is obsolete. `takeProgress` compares the ids and returns null when they match, so the stale finish is discarded and the new run waits for its own events. Today that raw error is not reported either, so the outcome for this case is the same.

Detaching while a finish is held also works out. `detach` takes the id from `taskIds` but leaves the fragment in place, so I leave the owner alone there too. If another task later takes the container, the held function runs, finds the id untracked and returns without notifying. Cancelling goes through `forgetTask`, which drops the id and, if that task owns the progress, clears both the owner and the held finish.

The release happens in the start handler after the id of the new task is confirmed in `taskIds`, and before its listeners and hooks are called. So a subclass sees A finish and then B start, which is the natural order. If A's hook finishes the activity, the following `isFinishing` check skips B's start callbacks, as it does for any finishing activity. If A's hook detaches B, B is not put back, because the re-adding step has already passed.

The two finish handlers carry the same sequence of checks and removals, and the rule now has one more condition. I move it into `finishTask`, which returns true when the caller should notify, so the ok and error paths cannot drift apart. It takes the id, the raw flag and the force-hide flag as plain values, which avoids tying it to either event class. Each handler keeps its own listener loop and its own hooks, since their arguments differ. `showProgressView()` is still consulted only for a tracked id.

Tests should attach A and B, start both, post A's raw finish and expect exactly one call for A, then post A's non-raw finish and expect no second call. A second case should post A's raw finish before B starts, expecting nothing for A until B's start and then A's finish ahead of B's start hook. Both cases are worth running for ok and error. A single task should still notify only on its non-raw event, and a same-id restart, a cancel and a detach should each discard the held finish.

@@ -3,6 +3,8 @@
  * only for ids attached to this activity; events for other ids are ignored. A start event can show
  * a CommStateFragment in the progress container, while finish and cancel events drop the id. Each
  * handled event goes first to registered listeners and then to the onCurrentBackgroundTask hooks.
+ * The container shows the progress of one task at a time, and only the finish of that task can be
+ * held back until its progress is done.
  * Subclass content is placed inside a FrameLayout of the activity_background_task layout, so
  * super.onCreate must run before any setContentView call. The activity stays registered with the
  * default EventBus from onCreate until onDestroy.
@@ -45,6 +47,16 @@
      * detach is called.
      */
     private val taskIds: MutableList<String> = ArrayList()
+    /**
+     * Id of the task whose CommStateFragment was last put in the progress container, or null if
+     * there was none or that task has finished or was cancelled.
+     */
+    private var progressTaskId: String? = null
+    /**
+     * Handles the raw finish event of progressTaskId once more. Set while that task waits for its
+     * non-raw event, and called only if another task takes the progress container first.
+     */
+    private var heldFinish: (() -> Unit)? = null
 
     /**
      * Returns true if activity should show the common progress view that
@@ -117,6 +129,7 @@
             if (!taskIds.contains(ev.taskId))
                 return
         }
+        var displacedFinish: (() -> Unit)? = null
         // The progress fragment appears only when the subclass allows it and the event does not
         // ask to hide it. It replaces whatever fragment is in the progress container, with fade
         // animations.
@@ -130,11 +143,15 @@
             fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             fragmentTransaction.replace(R.id.fragment_commstate_commstate, fragment)
             fragmentTransaction.commit()
+            displacedFinish = takeProgress(ev.taskId)
         }
         synchronized(this) {
             if (!taskIds.contains(ev.taskId))
                 taskIds.add(ev.taskId)
         }
+        // The replaced fragment can no longer complete its task, so a finish that was waiting for
+        // it is delivered now, before the new task is announced.
+        displacedFinish?.invoke()
         // Once the activity is finishing, listeners and hooks are skipped, but the id stays
         // tracked.
         if (!this.isFinishing) {
@@ -146,45 +163,64 @@
     }
 
     /**
+     * Makes the given task the owner of the progress container. Returns the held finish of the
+     * task that owned it before, or null if nothing was held.
+     */
+    private fun takeProgress(taskId: String): (() -> Unit)? {
+        synchronized(this) {
+            // A restart under the same id makes the finish of the earlier run obsolete.
+            val displacedFinish = if (progressTaskId != taskId) heldFinish else null
+            progressTaskId = taskId
+            heldFinish = null
+            return displacedFinish
+        }
+    }
+
+    /**
+     * Applies the rules shared by both finish handlers and returns true if the caller has to
+     * notify now. Events for unknown ids are ignored. The raw finish of the task whose progress
+     * is showing is held, with the id still tracked, until the non-raw event arrives or another
+     * task takes the container. Any other finish drops the id.
+     */
+    private fun finishTask(taskId: String, isRaw: Boolean, forceHide: Boolean, redeliver: () -> Unit): Boolean {
+        synchronized(this) {
+            if (!taskIds.contains(taskId))
+                return false
+            val showingProgress = showProgressView() && !forceHide && taskId == progressTaskId
+            if (isRaw && showingProgress) {
+                heldFinish = redeliver
+                return false
+            }
+            forgetTask(taskId)
+            return true
+        }
+    }
+
+    /**
+     * Stops tracking a finished or cancelled task, along with its claim on the progress container
+     * and any finish held for it.
+     */
+    private fun forgetTask(taskId: String) {
+        synchronized(this) {
+            taskIds.remove(taskId)
+            if (taskId == progressTaskId) {
+                progressTaskId = null
+                heldFinish = null
+            }
+        }
+    }
+
+    /**
      * A finish can arrive as a raw event and as a non-raw one, which
-     * TaskStateChangeEventDecorator.isRaw tells apart. A non-raw event removes the id and
-     * notifies. A raw event while progress is showing keeps the id and returns, so only the
-     * non-raw event notifies. A raw event without progress removes the id and notifies at once,
-     * and a later event for that id is dropped as unknown.
+     * TaskStateChangeEventDecorator.isRaw tells apart. finishTask decides which of the two
+     * notifies; a later event for the same id is dropped as unknown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackgroundTaskFinishedOk(ev: RawTaskFinishedOkEvent) {
-        // check if we event stops here or we continue with the next raw/non raw event
-        val decorator = TaskStateChangeEventDecorator(ev)
-        val containsTask: Boolean
-        synchronized(this) {
-            containsTask = taskIds.contains(ev.taskId)
-            if (!containsTask)
-                return
-            if (!decorator.isRaw) {
-                taskIds.remove(ev.taskId)
-            }
-        }
-        // in case that the current activity is not showing the progress,
-        // and the event is raw, it will not fire the TaskFinishedEvent again,
-        // so we remove it now (and raw event will also be removed)
-        val showingProgress = showProgressView() && !ev.isForceHideCommState
-        // Progress counts as not shown when showProgressView() returns false or the event sets
-        // isForceHideCommState.
-        if (!showingProgress) {
-            // just in case that the event is not raw
-            // we should remove it on the second run
-            if (decorator.isRaw)
-                synchronized(this) { taskIds.remove(ev.taskId) }
-        }
-        if (decorator.isRaw && showingProgress) {
-            // wait for non-raw event because we are showing the
-            // progress view but did not receive the non-raw event
+        val isRaw = TaskStateChangeEventDecorator(ev).isRaw
+        val finished = finishTask(ev.taskId, isRaw, ev.isForceHideCommState) { onBackgroundTaskFinishedOk(ev) }
+        if (!finished)
             return
-        }
-        synchronized(this) {
-            taskIds.remove(ev.taskId)
-        }
         if (!this.isFinishing) {
             for (l in listeners)
                 l.onTaskStateChangeEvent(ev)
@@ -199,30 +235,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackgroundTaskFinishedError(ev: RawTaskFinishedErrorEvent) {
-        // check if we event stops here or we continue with the next raw/non raw event
-        val decorator = TaskStateChangeEventDecorator(ev)
-        val containsTask: Boolean
-        synchronized(this) {
-            containsTask = taskIds.contains(ev.taskId)
-            if (!containsTask)
-                return
-            if (!decorator.isRaw) {
-                taskIds.remove(ev.taskId)
-            }
-        }
-        val showingProgress = showProgressView() && !ev.isForceHideCommState
-        if (!showingProgress) {
-            if (decorator.isRaw)
-                synchronized(this) { taskIds.remove(ev.taskId) }
-        }
-        if (decorator.isRaw && showingProgress) {
-            // wait for non-raw event because we are showing the
-            // progress view but did not receive the non-raw event
+        val isRaw = TaskStateChangeEventDecorator(ev).isRaw
+        val finished = finishTask(ev.taskId, isRaw, ev.isForceHideCommState) { onBackgroundTaskFinishedError(ev) }
+        if (!finished)
             return
-        }
-        synchronized(this) {
-            taskIds.remove(ev.taskId)
-        }
         if (!this.isFinishing) {
             for (l in listeners)
                 l.onTaskStateChangeEvent(ev)
@@ -237,9 +253,7 @@
             if (!taskIds.contains(ev.taskId))
                 return
         }
-        synchronized(this) {
-            taskIds.remove(ev.taskId)
-        }
+        forgetTask(ev.taskId)
         if (!this.isFinishing) {
 
             for (l in listeners)
@@ -313,7 +327,8 @@
 
     /**
      * After a detach, later events for this id are ignored, and any progress fragment already
-     * shown is left in place.
+     * shown is left in place. A finish held for this id is ignored too if another task takes the
+     * progress container.
      */
     fun detach(taskId: String) {
         synchronized(this) {
